A value read with an expiry window always expires a fixed time after it was saved, however often it is read. A session-like value that is in constant use is therefore deleted while the app is still relying on it, and the only remedy is to save it again with a new creation date. We want to be able to choose, when the preferences object is created, which keys expire only after a period without use, so that each windowed read of a live value restarts its window. All other keys, and code that passes only a context, must keep today's behaviour.

Expiry today depends on one number. saveCreationDateIfNeeded stores the current time under the key from getLastSessionHistoryKey, and removeKeyIfExpired adds the window to that time and removes the value once now is after the sum. When the value is still fresh, the check does nothing, so a read leaves no trace. The window is always measured from the last save that recorded a date, and there is no way to express "expire after this long without use".

Take a key "token" saved at 1,000 with its creation date and read with a window of 500. A read at 1,400 compares against 1,500 and keeps the value. A second read at 1,600 also compares against 1,500 and removes it, although the value was used 200 milliseconds earlier. With "token" chosen as a sliding key, the read at 1,400 moves the timestamp to 1,400. The read at 1,600 then compares against 1,900, keeps the value and moves the timestamp to 1,600, so the value lives until a read later than 2,100 if nothing touches it before.

The most direct place for this choice would be another argument on the getters. Their signatures probably come from ICoreSharedPreferences, so that would change the interface and everything that implements it. A single Boolean on the constructor would avoid this, but it would switch every key at once, and some values should keep a hard deadline. A set of key names on the constructor, slidingExpiryKeys, keeps the choice per key and leaves the interface alone.

The set defaults to empty, so no key slides unless it is named. The dependency injection module builds the object with only the context, as a named argument, and binds it to ICoreSharedPreferences; that call still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The renewal belongs in the branch of removeKeyIfExpired where the value has not expired. The typed reads probably all pass through this function, so one call there should cover them without repeating the rule in each getter. It only runs when a window is given, which is right, because a read without a window has no expiry to restart. The comparison stays as it is: a read at exactly 1,500 in the example is not after the expiry date, so it keeps the value and renews it.

Renewal must not put a date on a value that does not exist. A timestamp can outlive its value, since removal on expiry leaves the timestamp in place, and a read of such a key could still fall inside the window if the value was deleted some other way. For that reason renewCreationDateIfSliding checks containsKey, with the same encrypt flag as the read, before it writes. An expired value never reaches this step, because the removal and the renewal are in opposite branches.

Some limits are worth stating. A sliding key still has to be saved with saveCreationDate set to true the first time; without a timestamp, getStringCreationTimestamp returns getLong's fallback, which is probably 0, and the value then counts as expired as it does now. The timestamp key does not include the encrypt flag, so the same key name in both stores shares one window. Each windowed read of a live sliding key also writes a preference, which I accept because it is opt-in and any throttling would make the window inexact. Finally, getStringCreationTimestamp returns the last renewal for these keys, so its comment has to say so.

A test should save a sliding key with its date, read it twice within the window, and check that it survives past the original deadline and disappears after an idle period longer than the window. The same sequence on a key outside the set must still lose the value at the original deadline and leave its timestamp unchanged by reads. A last case should read a missing sliding key with a window and confirm that no timestamp appears for it.

@@ -3,7 +3,9 @@
  * a master key. Each call picks the file through its encrypt flag. When a save asks for it, the
  * current time is kept under a companion key as the value's creation time. A read that gives an
  * expiry window first compares that time plus the window against now, and it deletes a stale value
- * before reading. The launch count and ads modal properties always use the plain file.
+ * before reading. Keys chosen at construction have a sliding window instead: each such read that
+ * finds a live value also moves its creation time to now. The launch count and ads modal properties
+ * always use the plain file.
  */
 package io.galvidor.core.sharedpreference
 
@@ -21,8 +23,16 @@
 /**
  * Both file names are built from the class name of the given context, so a different context type
  * opens different files.
+ *
+ * @param slidingExpiryKeys keys that expire after a period without use rather than a fixed time
+ * after the save. Every read of such a key that gives an expiry window restarts the window while
+ * the value is still live. The value must still be saved with saveCreationDate set to true, because
+ * the first window starts at that save. Keys that are not in the set keep their original deadline.
  */
-class CoreSharedPreferences(context: Context) : ICoreSharedPreferences {
+class CoreSharedPreferences @JvmOverloads constructor(
+    context: Context,
+    private val slidingExpiryKeys: Set<String> = emptySet()
+) : ICoreSharedPreferences {
 
     private val sharedPrefs =
         context.getSharedPreferences(context.javaClass.simpleName, Context.MODE_PRIVATE)
@@ -76,7 +86,8 @@
 
     /**
      * Reads through getLong with its default arguments, which decide the fallback value and the
-     * store used when no timestamp exists.
+     * store used when no timestamp exists. For a key in slidingExpiryKeys the result is the time of
+     * the last renewal once a read has renewed it.
      */
     internal fun getStringCreationTimestamp(key: String): Long = getLong(getLastSessionHistoryKey(key))
 
@@ -85,6 +96,16 @@
             // The time is in milliseconds since the epoch, and a later flagged save overwrites the
             // earlier timestamp.
             saveLong(getLastSessionHistoryKey(key), Date().time)
+        }
+    }
+
+    /**
+     * Restarts the expiry window of a sliding key by moving its creation time to now. A key with no
+     * stored value is skipped, so that a read never dates a value that does not exist.
+     */
+    private fun renewCreationDateIfSliding(key: String, encrypt: Boolean?) {
+        if (key in slidingExpiryKeys && containsKey(key, encrypt)) {
+            saveCreationDateIfNeeded(key, true)
         }
     }
 
@@ -104,6 +125,9 @@
             if (Date().after(expireDate)) {
                 // Only the value is removed; its creation timestamp stays in place.
                 removeKey(key, encrypt)
+            } else {
+                // The value is still live, so this read counts as use of a sliding key.
+                renewCreationDateIfSliding(key, encrypt)
             }
         }
     }
